The listen-teach list always shows only its first row as a normal recording (normal icons, green colours) and every other row as a wrong one. Screens that teach with several normal sounds first cannot show them as normal. Callers should be able to choose how many leading rows count as normal, while today's look stays the default.

In `getView` the style of a row depends on one hard-coded test, `position == 0`. Row 0 gets `normal_play`/`normal_stop` and the `pb_green1`/`pb_green2` colours. Every other position gets `wrong_play`/`wrong_stop` and the red pair. The list data controls the names, content and progress, but not how many leading rows are normal. A lesson with two or three normal reference sounds before the abnormal ones would show all but the first in red.

I want a small option on the adapter: an int `normalCount`, defaulting to 1, and a public `setNormalCount` that stores it and calls `notifyDataSetChanged` so visible rows restyle at once. The test then becomes `position < normalCount`. I considered letting each `ListenTeachVO` carry its own normal/wrong flag. That would touch the model class and how the fragment builds the list. A leading count fits the adapter's existing position-based rule and stays inside this class. The fragment builds the adapter with `new ListenTeachAdapter(mContext, infos)`. That constructor is unchanged, so it keeps working and keeps today's styling unless it opts in.

A negative count has no meaning, so the setter clamps it to 0, which makes every row wrong. A count larger than the list simply makes every row normal. Recycled rows stay correct because each bind sets both the icons and the colours in both branches. A test should check three things: with the default, only position 0 is green; after `setNormalCount(2)`, positions 0 and 1 are green and position 2 is red; and `setNormalCount(-3)` behaves like 0. The comment above the branch currently says only the first row is normal, so it has to say "the first normalCount rows" instead.

For a three-item list with the default, position 0 gets the normal icons and positions 1 and 2 get the wrong ones, exactly as now. After `setNormalCount(2)`, position 1, which is red today, gets `normal_play` and the green colours, and position 2 stays red. After `setNormalCount(0)`, even position 0 shows the wrong icons.

@@ -39,6 +39,21 @@
 	 * pass has run, so the spacer starts at height 0.
 	 */
 	private int spaceHeight = 0;
+	
+	/**
+	 * Number of leading rows drawn with the normal icons and green colours; the rest use the
+	 * wrong icons and red colours. Defaults to 1, so only the first row is normal.
+	 */
+	private int normalCount = 1;
+	
+	/**
+	 * Sets how many leading rows count as normal recordings and redraws the list.
+	 * A negative count is treated as 0.
+	 */
+	public void setNormalCount(int count) {
+		this.normalCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	
 	public  ListenTeachAdapter(Context con, List<ListenTeachVO>   infos) {
 		this.con = con;
@@ -96,9 +111,9 @@
 			holder.name.setText(ltInfo.getName());
 			holder.content.setText(ltInfo.getContent());
 			holder.progress.setProgress(ltInfo.getProgress());
-			// Only the first row gets the normal icons and green colours; every later row gets the
-			// wrong icons and red colours.
-			if (position == 0) {
+			// Only the first normalCount rows get the normal icons and green colours; every later
+			// row gets the wrong icons and red colours.
+			if (position < normalCount) {
 				holder.progress.setPlayIcon(R.drawable.normal_play, R.drawable.normal_stop);
 				holder.progress.setProgressColor(con.getResources().getColor(R.color.pb_green1), con.getResources().getColor(R.color.pb_green2));
 			}
